The medium news list always fetches and shows a thumbnail for every post. A screen that wants a compact, text-only list, or wants to save mobile data, has no way to switch pictures off. Rows would still show the logo placeholder and fire network requests. Callers need an option to build the list without thumbnails and to turn them on or off later, for example from a data-saving setting. With thumbnails off, the image area should disappear entirely and no image should be requested. Existing screens must keep showing thumbnails exactly as they do now.

Today getView binds three things into each row: the HTML-rendered title, the body text, and the picture in imagePost. The picture part has no switch. For every row it binds, it calls Parser.getThumbnailSmallUrl(post), whether or not the row has an image view. A non-empty URL goes to Picasso with the logo as the error fallback. A null or empty URL puts the logo straight into the view. So every row either loads something over the network or shows the logo. A text-only presentation is impossible without a separate layout and a separate adapter.

The need comes from the adapter's own job. It decides how a post looks in the medium layout, so it is the right place to decide whether the picture is part of that look. The wanted behaviour is an adapter-wide option. When it is off, the image view is hidden (GONE, so the text can use the space), the URL is not resolved, and Picasso is never asked for anything.

I will add a boolean field, showThumbnails, and a three-argument constructor that accepts it. The existing two-argument constructor will delegate with true. That matters because the merge manager builds this adapter with new PostMediumBaseAdapter(context, new ArrayList<>(posts.subList(0, split))). That call must keep compiling and keep showing pictures, and delegating with true gives exactly that. The header comment currently says rows show "a body text and a thumbnail". It has to say the thumbnail is conditional, and it should mention that hidden thumbnails request nothing.

I could offer only the constructor parameter. But a data-saving preference can change while the list is on screen, and recreating the adapter just to flip one flag is awkward. So I will also add setShowThumbnails, which stores the flag and calls notifyDataSetChanged so visible rows rebind at once, plus a matching getter. The setter returns early when the value does not change, to avoid a pointless rebind.

The thumbnail logic in getView now has two branches that touch view visibility and Picasso. I will move it into a private bindThumbnail(post, imagePost) method. getView then keeps its current shape: it calls the method only when imagePost is non-null, just as the image block does now. The existing comment about the null-or-empty URL and the error() fallback moves into the method with the code it describes, so it stays true.

Recycling is the main edge case, because convertView rows are reused. First, a row that was bound while thumbnails were off arrives with its image view GONE. When the flag is back on, the visible path has to set VISIBLE explicitly, or the picture would stay hidden for that row. Second, a row bound while thumbnails were on may still have a Picasso load in flight for an earlier post. If I only hid the view, that load would finish later and write a bitmap into a hidden view. That is harmless to the eye, but it is the network traffic the option is meant to avoid. So the hidden path calls Picasso.with(context).cancelRequest(imagePost), clears the drawable with setImageDrawable(null) so no stale picture remains if the row is shown again, and then sets GONE.

I also considered keeping the view VISIBLE with the logo when thumbnails are off. That still shows a picture and keeps the layout space, which defeats the compact text-only look. INVISIBLE has the same space problem. GONE is the right choice. How the rest of news_element_medium reflows when the image collapses probably depends on its constraints, and I still have to check that the title and text widen as expected rather than keeping a fixed offset.

Here is an example. Take a post whose small thumbnail URL resolves to a non-empty string, in an adapter built with the two-argument constructor. Today, getView calls Picasso with that URL and the logo as the error image. After the change, showThumbnails is true, the view is set VISIBLE (already the case for a freshly inflated row), and the same Picasso call happens. Now take the same post in an adapter built with showThumbnails false. Today there is no such adapter. With the new code, bindThumbnail cancels any request on the view, clears it, sets it GONE, and returns before Parser.getThumbnailSmallUrl is called, so no URL is resolved and nothing is loaded.

A second example covers a post whose URL is null, with thumbnails on. Today it gets the logo through setImageResource. With the new code it still gets the logo through setImageResource after the view is made visible, so the output is unchanged. I am deliberately not changing the rest of that path. In particular, I am not adding a cancel before setImageResource in the visible branch, because that would be a separate fix to current behaviour rather than part of the option.

Nothing else in getView changes. The title still goes through Html.fromHtml, category SYNC_REALESTATE posts still use getCustomText, and ids still equal positions. The list is still held by reference. Picasso is already imported and View is already imported, so the change needs no new imports: cancelRequest is part of Picasso's public API, and setVisibility and setImageDrawable are standard view methods.

A test should pin down four things. The two-argument constructor reports isShowThumbnails() as true and binds a thumbnail into a VISIBLE image view. An adapter built with false returns rows whose image view is GONE and has no drawable. A row first bound with thumbnails off and then rebound after setShowThumbnails(true) becomes VISIBLE and receives the logo or the loaded image. Finally, calling the setter with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can detect.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Post objects to rows inflated from the medium news layout for a ListView,
- * showing each post's HTML-rendered title, a body text and a thumbnail. getView inflates a row
- * only when no recycled view is offered and caches the row's three child views in a ViewHolder
- * stored as the view tag, so recycled rows skip the findViewById lookups. Thumbnails load
- * asynchronously through Picasso, with the logo drawable used both when no URL exists and when
- * loading fails.
+ * showing each post's HTML-rendered title, a body text and, unless thumbnails are switched off,
+ * a thumbnail. getView inflates a row only when no recycled view is offered and caches the row's
+ * three child views in a ViewHolder stored as the view tag, so recycled rows skip the
+ * findViewById lookups. Thumbnails load asynchronously through Picasso, with the logo drawable
+ * used both when no URL exists and when loading fails. With thumbnails switched off the image
+ * view is hidden and no image is requested, which keeps text-only lists from spending data on
+ * pictures.
  */
 package com.galroto.gradsubotica.ui.adapters;
 
@@ -34,10 +36,23 @@
      * and a change to it shows only after notifyDataSetChanged.
      */
     private List<Post> mPost;
+    /**
+     * Whether rows load and show the post thumbnail. When false the image view is hidden and
+     * Picasso is never asked for the picture. The two-argument constructor leaves it on.
+     */
+    private boolean showThumbnails;
 
     public PostMediumBaseAdapter(Context context, List<Post> news) {
+        this(context, news, true);
+    }
+
+    /**
+     * @param showThumbnails false to render text-only rows without requesting any image
+     */
+    public PostMediumBaseAdapter(Context context, List<Post> news, boolean showThumbnails) {
         this.context = context;
         mPost = news;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -55,6 +70,20 @@
         // The id is just the position, so an id names a different post once the list is reordered
         // or grows at the front.
         return position;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. Rows already on screen are rebound right away.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails)
+            return;
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,17 +139,32 @@
                 newsTextView.setText(news.getCustomText());
             else
                 newsTextView.setText(post.getContent().getText());
-            // A null or empty thumbnail URL skips Picasso and shows the logo directly; the error()
-            // fallback covers URLs that fail to load.
-            String uri = Parser.getThumbnailSmallUrl(post);
-            if (imagePost != null) {
-                if (uri != null && !uri.equals(""))
-                    Picasso.with(context).load(uri).error(R.drawable.ic_logo).into(imagePost);
-                else
-                    imagePost.setImageResource(R.drawable.ic_logo);
-            }
+            if (imagePost != null)
+                bindThumbnail(post, imagePost);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the post thumbnail in imagePost, or hides the view when thumbnails are switched off.
+     * A recycled row may still have a load in flight for an earlier post, so hiding cancels it,
+     * and a row hidden earlier is made visible again before a thumbnail is shown.
+     */
+    private void bindThumbnail(Post post, ImageView imagePost) {
+        if (!showThumbnails) {
+            Picasso.with(context).cancelRequest(imagePost);
+            imagePost.setImageDrawable(null);
+            imagePost.setVisibility(View.GONE);
+            return;
+        }
+        imagePost.setVisibility(View.VISIBLE);
+        // A null or empty thumbnail URL skips Picasso and shows the logo directly; the error()
+        // fallback covers URLs that fail to load.
+        String uri = Parser.getThumbnailSmallUrl(post);
+        if (uri != null && !uri.equals(""))
+            Picasso.with(context).load(uri).error(R.drawable.ic_logo).into(imagePost);
+        else
+            imagePost.setImageResource(R.drawable.ic_logo);
     }
 
     public class ViewHolder {
